The playlist screen spells its broadcast action names out as string literals wherever it sends, filters or receives them. Each name it listens for is written twice, and the sort announcement is written eight times, once per sort item. A typo in any copy would compile and silently stop a title, button or list from updating. Please state each action name once and remove the repeated sort-and-announce code. Behaviour must stay the same: same action values, same order of sorting and announcing, and sort items 6 and 7 still announce without a target package, unlike the other six.

The playlist activity talks to other parts of the app through broadcasts, and its action names sit in the code as bare strings. The four names it listens for appear once in the receiver's chain of comparisons and again in the intent filter. The names it sends are written at the point of sending, and the sort one is repeated in every sort handler of the title listener.

The risk comes from how such a mistake would behave. If a filter string and a comparison string drift apart by one letter, everything still compiles; the broadcast either never arrives or arrives and matches no branch. Some of these names, such as select_track_to_updata_ui and select_track_to_updata_num, have a spelling that invites a well-meant correction in one place only.

The first step is to give every action used here a single private constant. I group them as the four received and the six sent, because that is the distinction a reader needs when looking at the filter or the receiver. Three of the received ones also get a short comment saying what they carry or cause, since their strings are easy to confuse. The values stay character for character what they are now, because senders and receivers elsewhere probably hold their own copies.

I keep the constants private to this class. Moving them somewhere shared would be a larger step: it would only pay off if the other senders and receivers used them too, and that has to be checked across the program first. Making them public here would suggest that this activity owns names it only takes part in. Private constants remove the repetition inside this class and commit nobody else to anything.

With constants in place, the receiver's chain of equals calls reads better as a switch. The present code wraps everything in a null check and then tests one action after another. I turn the null check into an early return and switch on the action. The strings are all different, so at most one branch could ever match, and choosing by case label gives the same result as testing in sequence.

The null check has to stay in front, because a switch on a null string throws. Today an intent without an action causes no log line and no work; with the early return placed before the log call, the same holds. An action that matches none of the four is logged and then ignored today, and a switch with no default branch does the same.

Each case needs its own break, which the if chain did not. Without one after the select_track_to_updata_ui case, a selection broadcast would run on into the count case and reset the title with the fallback values false and 0. I checked this for each label: the first three end in a break that keeps them apart, and the last has one for consistency.

The sort handlers are the heaviest repetition. Each of the eight calls its super method, calls sortCurrentFragment with its own index, and sends sort_playlist_success. Only the index and one detail of the sending vary. I move the sort and the announcement into one private method and leave the super call in each handler, because a super call cannot be made from outside the listener and may do something that matters.

The varying detail is the target package. Items 0, 1, 2, 3, 4 and 5 call setPackage with the app's own package name, while items 6 and 7 send the intent with no package. It is easy to miss among such long lines, and a careless extraction would flatten it. Whether the difference is deliberate is a separate question, and this is a refactoring, so the helper takes a flag called ownPackageOnly and the two exceptions pass false.

I considered letting the helper decide from the index, with a test for 6 and 7 inside it. That would make the calls shorter, but it would hide the exception in a place that nobody reading a handler would look at. A second helper for the two odd cases would bring back part of the duplication. A flag at each call shows the difference where the sort item is handled, which seems the most honest form.

Two examples show the sort path is unchanged. A click on sort item 3 today runs sortCurrentFragment(3) and then sends sort_playlist_success with the package set; afterwards it runs sortAndAnnounce(3, true), which performs the same two steps in that order. A click on item 7 today runs sortCurrentFragment(7) and sends the intent with no package; sortAndAnnounce(7, false) skips setPackage, so the intent's package stays null as before.

On the receiving side, take an intent with main_playlist_number. At present it fails three comparisons, matches the fourth and calls updateAddButtonVisibility; with the switch it goes to that case and makes the same call. For select_track_to_updata_num with listSize 4 and no isClickTitleToSelectAll extra, both forms call updateSelectedTitle(false, 4). The playlist fragment action still clears the selection only while addingToPlaylist is set, and then resets that flag.

The remaining sends only swap a literal for its constant. The create-playlist broadcast still goes through the application context inside its try block. The artwork ones keep their order: track and recent lists first, then the player page and widget only when the id matches the current music. I leave these as plain sendBroadcast calls, since a wrapper around a single new Intent would save little and add another name to look up.

A test should pin down the values rather than the constants, because comparing a constant with itself proves nothing. I would click each of the eight sort items and assert the literal sort_playlist_success action in full, the index passed to the sort, that sorting comes first, and that the package is null for items 6 and 7 only. For the receiver, I would deliver each of the four literal actions and check that only its own effect happens, then an intent with no action and check that nothing does.

@@ -62,6 +62,39 @@
         implements ActionListener, View.OnClickListener {
 
     /**
+     * Actions this screen listens for. registerPlaylistReceiver adds these four to the filter and
+     * PlaylistReceiver dispatches on them.
+     */
+    // Switches the title bar between its normal and select forms.
+    private static final String ACTION_SELECTION_UI =
+            "musicplayer.bass.equalizer.select_track_to_updata_ui";
+    // Carries isClickTitleToSelectAll and listSize for the select title.
+    private static final String ACTION_SELECTION_COUNT =
+            "musicplayer.bass.equalizer.select_track_to_updata_num";
+    private static final String ACTION_PLAYLIST_FRAGMENT =
+            "musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action";
+    // Shows or hides the add-playlist button.
+    private static final String ACTION_PLAYLIST_NUMBER =
+            "musicplayer.bass.equalizer.main_playlist_number";
+
+    /**
+     * Actions this screen sends. Receivers match on the exact text, so the values must stay as
+     * they are.
+     */
+    private static final String ACTION_CREATE_SUCCESS =
+            "musicplayer.bass.equalizer.create_playlist_success";
+    private static final String ACTION_SORT_SUCCESS =
+            "musicplayer.bass.equalizer.sort_playlist_success";
+    private static final String ACTION_TRACK_ARTWORK =
+            "musicplayer.bass.equalizer.track_artwork_item_notify";
+    private static final String ACTION_RECENT_ARTWORK =
+            "musicplayer.bass.equalizer.recent_artwork_item_notify";
+    private static final String ACTION_ARTWORK_PAGE =
+            "musicplayer.bass.equalizer.artwork_update_page";
+    private static final String ACTION_UPDATE_WIDGET =
+            "musicplayer.bass.equalizer.update_widget";
+
+    /**
      * Shown while not in select mode; updateSelectionUi makes it INVISIBLE, so it keeps its space,
      * whenever the select title is shown.
      */
@@ -134,19 +167,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null) {
-                Log.d(PlaylistActivity.class.getSimpleName(), "onReceive: " + action);
+            if (action == null) {
+                return;
+            }
+            Log.d(PlaylistActivity.class.getSimpleName(), "onReceive: " + action);
+            switch (action) {
                 //Nhận tín hiệu từ PlaylistFr khi chọn item
-                if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_ui")) {
+                case ACTION_SELECTION_UI:
                     updateSelectionUi(intent);
-                    // Phần hiển thị số item trong playlist
-                } else if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_num")) {
+                    break;
+                // Phần hiển thị số item trong playlist
+                case ACTION_SELECTION_COUNT:
                     // When the extras are absent these fall back to false and 0, which shows the
                     // title with nothing selected.
                     boolean isSelectAll = intent.getBooleanExtra("isClickTitleToSelectAll", false);
                     int size = intent.getIntExtra("listSize", 0);
                     updateSelectedTitle(isSelectAll, size);
-                } else if (action.equals("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action")) {
+                    break;
+                case ACTION_PLAYLIST_FRAGMENT:
                     // addingToPlaylist is inherited. Only while it is set does this broadcast
                     // clear the selection, with 0, and reset the flag, so it acts once per
                     // add-to-playlist.
@@ -154,9 +192,10 @@
                         updateFragmentSelection(0);
                         addingToPlaylist = false;
                     }
-                } else if (action.equals("musicplayer.bass.equalizer.main_playlist_number")) {
+                    break;
+                case ACTION_PLAYLIST_NUMBER:
                     updateAddButtonVisibility(intent);
-                }
+                    break;
             }
         }
     }
@@ -167,7 +206,7 @@
      */
     private void sendCreatePlaylistBroadcast() {
         try {
-            AppUtils.getAppContext().sendBroadcast(new Intent("musicplayer.bass.equalizer.create_playlist_success"));
+            AppUtils.getAppContext().sendBroadcast(new Intent(ACTION_CREATE_SUCCESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,57 +578,49 @@
                     @Override
                     public void onSortItem0Click() {
                         super.onSortItem0Click();
-                        sortCurrentFragment(0);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success").setPackage(AppUtils.getAppContext().getPackageName()));
+                        sortAndAnnounce(0, true);
                     }
 
                     @Override
                     public void onSortItem3Click() {
                         super.onSortItem3Click();
-                        sortCurrentFragment(3);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success").setPackage(AppUtils.getAppContext().getPackageName()));
+                        sortAndAnnounce(3, true);
                     }
 
                     @Override
                     public void onSortItem2Click() {
                         super.onSortItem2Click();
-                        sortCurrentFragment(2);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success").setPackage(AppUtils.getAppContext().getPackageName()));
+                        sortAndAnnounce(2, true);
                     }
 
                     @Override
                     public void onSortItem7Click() {
                         super.onSortItem7Click();
-                        sortCurrentFragment(7);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success"));
+                        sortAndAnnounce(7, false);
                     }
 
                     @Override
                     public void onSortItem5Click() {
                         super.onSortItem5Click();
-                        sortCurrentFragment(5);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success").setPackage(AppUtils.getAppContext().getPackageName()));
+                        sortAndAnnounce(5, true);
                     }
 
                     @Override
                     public void onSortItem1Click() {
                         super.onSortItem1Click();
-                        sortCurrentFragment(1);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success").setPackage(AppUtils.getAppContext().getPackageName()));
+                        sortAndAnnounce(1, true);
                     }
 
                     @Override
                     public void onSortItem6Click() {
                         super.onSortItem6Click();
-                        sortCurrentFragment(6);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success"));
+                        sortAndAnnounce(6, false);
                     }
 
                     @Override
                     public void onSortItem4Click() {
                         super.onSortItem4Click();
-                        sortCurrentFragment(4);
-                        sendBroadcast(new Intent("musicplayer.bass.equalizer.sort_playlist_success").setPackage(AppUtils.getAppContext().getPackageName()));
+                        sortAndAnnounce(4, true);
                     }
                 }); // Thiết lập xử lý khi nhấn vào title
         // Clicks on the add button are routed to onClick above.
@@ -597,16 +628,30 @@
     }
 
     /**
+     * Sorts the current fragment by the given sort item first and then sends the sort success
+     * broadcast. With ownPackageOnly the broadcast is addressed to this app's package; sort items
+     * 6 and 7 send it without a package.
+     */
+    private void sortAndAnnounce(int sortItem, boolean ownPackageOnly) {
+        sortCurrentFragment(sortItem);
+        Intent announcement = new Intent(ACTION_SORT_SUCCESS);
+        if (ownPackageOnly) {
+            announcement.setPackage(AppUtils.getAppContext().getPackageName());
+        }
+        sendBroadcast(announcement);
+    }
+
+    /**
      * On API 33 and later the receiver is registered as not exported, so only broadcasts from
      * inside the app reach it; older versions use the two-argument form.
      */
     private void registerPlaylistReceiver() {
         receiver = new PlaylistReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("musicplayer.bass.equalizer.select_track_to_updata_num");
-        intentFilter.addAction("musicplayer.bass.equalizer.select_track_to_updata_ui");
-        intentFilter.addAction("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action");
-        intentFilter.addAction("musicplayer.bass.equalizer.main_playlist_number");
+        intentFilter.addAction(ACTION_SELECTION_COUNT);
+        intentFilter.addAction(ACTION_SELECTION_UI);
+        intentFilter.addAction(ACTION_PLAYLIST_FRAGMENT);
+        intentFilter.addAction(ACTION_PLAYLIST_NUMBER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13
             registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -654,11 +699,11 @@
             updateIntent.putExtra("artwork_position", position);
             sendBroadcast(updateIntent);
         }
-        sendBroadcast(new Intent("musicplayer.bass.equalizer.track_artwork_item_notify"));
-        sendBroadcast(new Intent("musicplayer.bass.equalizer.recent_artwork_item_notify"));
+        sendBroadcast(new Intent(ACTION_TRACK_ARTWORK));
+        sendBroadcast(new Intent(ACTION_RECENT_ARTWORK));
         if (MusicPlayer.getCurrentMusic() != null && id == MusicPlayer.getCurrentMusic().getId()) {
-            sendBroadcast(new Intent("musicplayer.bass.equalizer.artwork_update_page"));
-            sendBroadcast(new Intent("musicplayer.bass.equalizer.update_widget"));
+            sendBroadcast(new Intent(ACTION_ARTWORK_PAGE));
+            sendBroadcast(new Intent(ACTION_UPDATE_WIDGET));
         }
         resetArtworkState();
     }
